The event barcode dialog is meant to be scanned at the door, but it draws the code at whatever brightness the phone happens to be at. On a dimmed screen, or with auto-brightness low indoors, scanners often cannot read it, and the screen may time out while the guest waits in line. While the barcode is actually on screen, the dialog should run at full brightness and keep the screen awake. When the dialog goes to the background, closes, or never manages to show a barcode, the phone's own brightness and timeout should apply again.

Today the barcode is rendered off the main thread with RxJava and delivered to showBarcode. There it is either placed in barcodeImageView and made visible, or the image view is hidden when the bitmap is null. onBarcodeError hides the image view as well. Nothing in the fragment touches the window beyond what onStart does. onStart sizes the dialog window to 90 percent of the screen width with WRAP_CONTENT height and gives it a transparent background. So the screen brightness and the screen timeout are whatever the system or the user set. This dialog's whole job is to be pointed at a scanner, so that gap matters.

The usual way to fix this is to set screenBrightness in the window's WindowManager.LayoutParams and to add FLAG_KEEP_SCREEN_ON. The system honours both only while that window is visible. The right window is the dialog's own window, not the activity's. The override should follow the dialog, and changing the hosting activity's window would need a more careful restore on the activity side, plus it would still apply while the dialog is hidden. getDialog().getWindow() is already how onStart reaches the window, so I stay with that.

The override must only be active while a real barcode is on screen. If the event code has no promotion code, the subscription is never created. If rendering fails, or the bitmap comes back null, the image view is gone and there is nothing to scan. Blasting the screen to full brightness over a plain text dialog would just be annoying. So raising the brightness belongs in the non-null branch of showBarcode. Both the null branch and onBarcodeError should give the brightness back, in case an earlier call raised it.

I need a little state for this. First, the brightness the window had before I raised it, so I can put it back exactly. That value is normally BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". I should not assume it is -1, because a theme or another caller might have set something. Second, a flag saying whether the override is currently applied. The saved value must be captured only on the first raise. Otherwise a second raise would store 1.0 as the "previous" value and restore would be a no-op. Third, a separate flag saying a barcode bitmap is currently shown. That one is about the content, not the window, and onStart needs it to decide whether to raise again.

The lifecycle is the part that needs care. androidx DialogFragment shows its dialog in onStart and hides it in onStop. So when the user switches apps and comes back, the same dialog window is hidden and then shown again. If I only raised the brightness in showBarcode, a user who leaves and returns would get the barcode at normal brightness. If I never restored in onStop, the keep-screen-on flag and the brightness value would sit on a hidden window. That is harmless to the system, but it leaves my "raised" state out of step with reality. The clean split is this: restore in onStop, and at the end of onStart raise again if barcodeShown is true. onStart already holds a non-null dialog and window inside its existing if block, so the re-raise goes there, after the background drawable is set.

There is a timing edge here. The subscription keeps running until onDestroyView clears compositeDisposable. That means showBarcode can fire while the dialog is stopped, for example when the render finishes just after the user pressed home. Raising then would mark the override as applied on a hidden window, and nothing would restore it until the next onStop. To avoid that, raiseBrightness checks dialog.isShowing() before touching the window. A bitmap that arrives while the dialog is hidden only sets barcodeShown. The raise then happens in onStart, and since super.onStart() runs first, the dialog is already showing by the time my check runs. restoreBrightness does not need that check. It only acts when the raised flag is set, and it clears the flag even if the window is already gone, so the state cannot stick.

onDestroyView already clears the composite disposable so a late barcode never reaches a dead view. Next to that, I reset barcodeShown and call restoreBrightness. The reset matters when the view is recreated, for instance after a configuration change. The new view renders its barcode again and should only be marked as shown once that render succeeds. Restoring here is mostly a safety net, because onStop normally ran already and the raised flag will be false. It costs nothing, since restore returns at once when nothing is raised.

To keep the window lookup in one place, I add a small getDialogWindow helper that returns the dialog's window or null. raiseBrightness needs the dialog itself for isShowing, so it fetches the dialog directly. I leave onStart's own lookup alone. Its behaviour, the 0.9 width factor and the transparent background stay exactly as they are. The new code goes after those lines and does not change them.

I also keep the change within this file's own responsibilities. The barcode size, the QR default when the code type is empty, the subscription chain with defer, observeOn and subscribeOn, and the detail sections in onViewCreated are all untouched. newInstance still stores the same two JSON strings under ARG_EVENT and ARG_EVENT_CODE. EventDetailFragment's call to newInstance(event, eventCode) and the generated view binding, which calls dateOnClick, mapOnClick and cancelOnClick, keep working unchanged. The only new imported type is android.view.WindowManager. I refer to WindowManager.LayoutParams by that qualified name, because the file already imports ViewGroup.LayoutParams as plain LayoutParams for setLayout.

An example: an event code with promotion code "ABC123" and an empty code type. Today it renders as a QR image. The window's screenBrightness stays at -1 the whole time, so on a phone at 20 percent brightness the QR shows at 20 percent, and the screen can time out. With the change, the bitmap arrives while the dialog is showing. savedBrightness becomes -1, the override becomes 1.0, FLAG_KEEP_SCREEN_ON is added, and the QR shows at full brightness. When the user presses home, onStop sets screenBrightness back to -1 and clears the flag. When they return, onStart sees barcodeShown is true and raises to 1.0 again. Dismissing the dialog runs onStop and onDestroyView, and the window ends at -1.

A second example: an event code whose promotion code is empty. No subscription is created, showBarcode never runs, barcodeShown stays false, and nothing about the window changes, today or after the change. If instead the render throws, onBarcodeError hides the image view as before. It also calls restoreBrightness, which does nothing because nothing was raised.

The class header comment describes what the fragment does across its lifecycle. I extend it with a sentence about the brightness and keep-screen-on behaviour and about where each is handed back. That way the summary of onDestroyView's role stays accurate.

For tests, the existing EventTest already obtains the dialog, so it is a natural place to pin this down under Robolectric. After a successful barcode, the dialog window's attributes should have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carry FLAG_KEEP_SCREEN_ON. After the fragment is stopped, both should be back to their previous values. After restarting, they should be raised again. An event code without a promotion code should leave the attributes untouched. A render error after a successful one should leave the window restored.

@@ -4,7 +4,9 @@
  * strings in the arguments, and onCreateView parses them back before onViewCreated needs them.
  * When a promotion code exists, onViewCreated renders the barcode on an io thread with RxJava. It
  * then fills each detail section or hides it when its text is empty. onDestroyView clears the
- * subscription, so a late barcode is not delivered to a view that is gone.
+ * subscription, so a late barcode is not delivered to a view that is gone. While a barcode is on
+ * screen the dialog window runs at full brightness with the screen kept on, so a scanner can read
+ * it; onStop and onDestroyView hand both back to the system.
  */
 package com.calvafen.mobile.consumer.ui.event;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +100,18 @@
     private EventCode eventCode;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Window brightness from before the barcode raised it, put back by restoreBrightness. Only
+     * meaningful while brightnessRaised is true.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
+    /**
+     * True while a barcode bitmap is on screen, so onStart can raise the brightness again when
+     * the dialog comes back from the background.
+     */
+    private boolean barcodeShown;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
@@ -196,16 +211,24 @@
     private void showBarcode(@Nullable Bitmap bitmap) throws Exception {
         // A null bitmap hides the image instead of leaving an empty box, and onBarcodeError does
         // the same for a failed render.
+        // Only a visible barcode raises the brightness; with nothing to scan it goes back to the
+        // system value.
         if (bitmap == null) {
             barcodeImageView.setVisibility(View.GONE);
+            barcodeShown = false;
+            restoreBrightness();
         } else {
             barcodeImageView.setImageBitmap(bitmap);
             barcodeImageView.setVisibility(View.VISIBLE);
+            barcodeShown = true;
+            raiseBrightness();
         }
     }
 
     private void onBarcodeError(Throwable e) throws Exception {
         barcodeImageView.setVisibility(View.GONE);
+        barcodeShown = false;
+        restoreBrightness();
     }
 
     @Override
@@ -218,7 +241,19 @@
             // activity, on a transparent window background.
             window.setLayout((int) (0.9 * getScreenWidth()), LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            // Coming back from the background, a barcode that is still on screen gets its full
+            // brightness again; onStop gave it back to the system.
+            if (barcodeShown) {
+                raiseBrightness();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While the dialog is hidden the phone's own brightness and screen timeout apply again.
+        restoreBrightness();
+        super.onStop();
     }
 
     @Override
@@ -226,6 +261,9 @@
         // clear disposes the running subscription but keeps the container usable, so a later view
         // can add to it again.
         compositeDisposable.clear();
+        // A recreated view renders its own barcode and marks it shown only once that succeeds.
+        barcodeShown = false;
+        restoreBrightness();
         super.onDestroyView();
     }
 
@@ -236,6 +274,53 @@
             return metrics.widthPixels;
         }
         return 0;
+    }
+
+    /**
+     * Raises the dialog window to full brightness and keeps the screen on, so a scanner can read
+     * the barcode from a dimmed phone. Does nothing while the dialog is hidden; onStart raises it
+     * then. The previous brightness is saved only once, so repeated calls do not overwrite it
+     * with the raised value.
+     */
+    private void raiseBrightness() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!brightnessRaised) {
+            savedBrightness = params.screenBrightness;
+            brightnessRaised = true;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness and lets the screen time out again. Safe
+     * to call when nothing was raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        final Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @OnClick
